The dot indicator ignores the measure mode it is given, which leads to several visible faults. As wrap_content it takes the parent's whole available height. Under an UNSPECIFIED width, as inside a horizontal scroller, it measures zero wide and shows nothing. With zero pages it can report a negative width. When the parent offers less width than the row needs, the last dots are clipped. When it is given more width, the row hugs the left edge.

The indicator should honour exact, at-most and unspecified sizes. It should keep every dot visible by shrinking the row to fit, centre the row inside its padding, and draw nothing sensible-looking when there are no pages.

The indicator does its own measuring in measureWidth and measureHeight, and both ignore the MeasureSpec mode. measureHeight does read the mode, but it never uses it. It returns Math.max of the dots' diameter plus vertical padding and the spec size. measureWidth returns Math.min of the row width and the spec size. Both treat the spec size as the only input, whatever the mode says.

That gives wrong answers in each mode. Under AT_MOST, which is what wrap_content usually gets, the height is at least the spec size. With dotSize 10, no padding and an AT_MOST height of 500, the view claims 500 pixels instead of 20, so a wrap_content indicator swallows all the vertical space it is offered. Under UNSPECIFIED the spec size is typically 0. The width then becomes Math.min(80, 0) = 0 for three dots, and the indicator vanishes. Under EXACTLY the width is still capped to the content, so a match_parent indicator reports less than it was told to be.

The page count adds another fault. With count 0, dotSize 10, interval 10 and no padding, the width formula gives 0 + (0 − 1) · 10 = −10. Math.min(−10, size) keeps that negative number, and it goes straight into setMeasuredDimension. Anything that lays out an empty pager before the adapter arrives hits this.

Drawing has its own problems once the width is capped. onDraw always places centres at paddingLeft + dotSize + i · (2 · dotSize + dotInterval), whatever width the view actually got. With three dots and a capped width of 60, the centres stay at 10, 40 and 70. The third dot spans 60 to 80 and is fully outside the view. Vertically, the centre is measuredHeight / 2 with integer division, which ignores the top and bottom padding entirely. A view with padding only on top draws its dots too high.

I want the measuring to follow the usual contract. The desired size is the content plus padding. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes the desired size. Both axes need the same switch, so I put it into one small static helper, resolveDimension, and call it from both measure methods. I considered View.resolveSize. It would work, but writing the three cases out keeps the intent readable next to the examples in the comments, and it needs no measured-state bits the rest of the file never uses. The content width moves into a private helper, getContentWidth, which returns 0 when count is 0 or below. An empty indicator then measures as just its padding instead of a negative width.

For drawing I stop relying on the measured values and use getWidth() and getHeight(). A parent is free to lay the view out at a size different from what it measured, and the laid-out size is what the canvas has. Inside the padding I compute the available width and height.

If the content is wider than the available width, I scale radius and interval by the same factor, availableWidth / contentWidth. The row then fits exactly and every dot stays visible, just smaller. I chose uniform scaling over shrinking only the gaps, because with many pages the gaps alone cannot absorb the overflow. I also chose it over dropping dots, because a missing dot would misstate the page count.

The radius is also capped at half the available height, so an exact height smaller than the diameter does not clip the dots at top and bottom. The row is then centred horizontally: its start is paddingLeft plus half of whatever width is left over. The vertical centre is paddingTop plus half the available height, as a float, so odd heights no longer round down.

The measuredHeight field is public, and the header used to describe onDraw reading it. I keep measureHeight assigning it, because other code may read it. onDraw just no longer depends on it, so I mend the class header, the field comments and the onMeasure comment to say so. The dotSize comment becomes "at most 2 · dotSize wide", since the drawn dot can now be smaller. The old "nothing is drawn until the first measure" check becomes an early return. It covers count ≤ 0, a zero width or height, and padding that leaves no room. That also keeps the scale division safe: it only runs when contentWidth is larger than a positive available width.

Here is the common case under the new lines: three dots, dotSize 10, interval 10, no padding, laid out at 80 by 50. The scale is 1, the row is 80 wide, the start is 0, the centres are at 10, 40 and 70, and y is 25. That is the same as today, so existing layouts that already fit keep their look.

At a width of 60 the scale becomes 0.75, with radius 7.5 and interval 7.5. The centres move to 7.5, 30 and 52.5, all inside the view. At an exact width of 200 the centres move to 70, 100 and 130 instead of hugging the left edge. For a wrap_content height under AT_MOST 50 the view now measures 20, not 50. Under UNSPECIFIED width it measures 80, not 0.

The behaviour change callers will notice is mostly in height and exact width. The home fragment holds one of these indicators for its ad banner. Its layout probably sets the height either exactly or as wrap_content. If it is wrap_content inside a parent that offered more room, the indicator now shrinks to the dots' height. That is the point of this task, but the layout still has to be checked for any reliance on the old oversized height. onCountChanged and onSelectPositionChanged keep their current behaviour. A count change still requests layout, because the desired width depends on it.

Edit mode leaves dotSize and dotInterval at 0. The content width is then 0 and the scale stays 1, so drawing is harmless zero-radius circles, which is no worse than before.

Tests should pin each measure mode on both axes: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec, and UNSPECIFIED returns the desired size. A count-0 case should check for a non-negative width equal to the horizontal padding. For drawing, a mocked canvas should check the centres for a fitting row, a shrunk row (60 pixels for three dots) and a centred row (200 pixels). It should also check that y honours asymmetric top and bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page in a horizontal row and colours the selected one with selectedPaint. The
- * constructor reads dot size, colours and spacing from XML attributes. Measuring sizes the width
- * from count and stores the height in the measuredHeight field, which onDraw uses to centre the
- * dots vertically. A count change requests a new layout because the width depends on it; a
- * selection change only redraws.
+ * constructor reads dot size, colours and spacing from XML attributes. Measuring follows the
+ * MeasureSpec mode on both axes: the desired size is the row of dots plus padding, EXACTLY takes
+ * the spec size, AT_MOST caps the desired size and UNSPECIFIED takes it as it is. The height is
+ * also stored in the measuredHeight field. onDraw works from the laid-out size: it centres the row
+ * inside the padding and shrinks dots and gaps evenly when the row does not fit. A count change
+ * requests a new layout because the width depends on it; a selection change only redraws.
  */
 package com.dream.ipm.indicator;
 
@@ -27,10 +29,12 @@
 	public final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * dotSize is used as the circle radius, so each dot is 2 * dotSize wide.
+	 * dotSize is used as the circle radius, so each dot is at most 2 * dotSize wide; it is drawn
+	 * smaller when the row has to shrink to fit the available width or height.
 	 */
 	public int dotSize; // 点的大小
 	public int dotInterval; // 点之间的间隙
+	// Written by measureHeight for code that reads it; onDraw uses the laid-out size instead.
 	public int measuredHeight;
 	public int count;
 	public int selectedPosition;
@@ -73,8 +77,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = measureWidth(widthMeasureSpec);
-		// measureHeight also writes the field measuredHeight that onDraw reads; this local only
-		// feeds setMeasuredDimension.
+		// measureHeight also writes the field measuredHeight; this local only feeds
+		// setMeasuredDimension.
 		int measuredHeight = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -95,36 +99,75 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing is drawn before the first layout or when there are no pages.
+		if (count <= 0 || width == 0 || height == 0) {
+			return;
+		}
 		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = width - paddingLeft - getPaddingRight();
+		int availableHeight = height - paddingTop - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int contentWidth = getContentWidth();
+		// When the row does not fit, radius and gap shrink by the same factor so that every dot
+		// stays visible. Three dots with dotSize 10 and interval 10 in a width of 60 get radius
+		// and gap 7.5.
+		float scale = contentWidth > availableWidth ? (float) availableWidth / contentWidth : 1f;
+		float radius = Math.min(dotSize * scale, availableHeight / 2f);
+		float interval = dotInterval * scale;
+		float rowWidth = count * 2 * radius + (count - 1) * interval;
+		// The row is centred inside the padding. With dotSize 10, interval 10, no padding and a
+		// size of 80 x 50 the centres are at x = 10, 40 and 70 and y = 25; at a width of 200 they
+		// move to 70, 100 and 130.
+		float startX = paddingLeft + (availableWidth - rowWidth) / 2f;
+		float cy = paddingTop + availableHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			Paint paint = i == selectedPosition ? selectedPaint : unselectedPaint;
-			// Until the first measure the stored height is 0, and nothing is drawn.
-			if (measuredHeight == 0) {
-				continue;
-			}
-			// Centres sit at paddingLeft + dotSize + i * (2 * dotSize + dotInterval). With dotSize
-			// 10, interval 10 and no padding, the centres are at x = 10, 40 and 70, and y is half
-			// the measured height (integer division).
-			canvas.drawCircle(paddingLeft + dotSize + (dotSize * 2 + dotInterval) * i, measuredHeight / 2, dotSize,
-					paint);
+			canvas.drawCircle(startX + radius + (radius * 2 + interval) * i, cy, radius, paint);
 		}
 	}
 
 	public final int measureHeight(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		// The height is the larger of the dots' diameter plus vertical padding and the spec size.
-		// A spec size of 50 with dotSize 10 and no padding gives 50.
-		return (measuredHeight = Math
-				.max(dotSize * 2 + getPaddingTop() + getPaddingBottom(), size));
+		// The desired height is the dots' diameter plus vertical padding. An AT_MOST spec size of 50
+		// with dotSize 10 and no padding gives 20; an EXACTLY spec size of 50 gives 50.
+		int desired = dotSize * 2 + getPaddingTop() + getPaddingBottom();
+		return (measuredHeight = resolveDimension(mode, size, desired));
 	}
 
 	public final int measureWidth(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 		// Three dots with dotSize 10 and interval 10 need 3 * 20 + 2 * 10 = 80 px plus horizontal
-		// padding; the result is capped at the spec size.
-		int totalWidth = getPaddingLeft() + getPaddingRight() + count * 2
-				* dotSize + (count - 1) * dotInterval;
-		return Math.min(totalWidth, size);
+		// padding; AT_MOST caps this at the spec size, EXACTLY takes the spec size and
+		// UNSPECIFIED takes the 80 px as they are.
+		int desired = getPaddingLeft() + getPaddingRight() + getContentWidth();
+		return resolveDimension(mode, size, desired);
+	}
+
+	/**
+	 * Width of the row of dots without padding; 0 when there are no pages.
+	 */
+	private int getContentWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * 2 * dotSize + (count - 1) * dotInterval;
+	}
+
+	private static int resolveDimension(int mode, int size, int desired) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
 	}
 }
